The progress dialog never appears over the window that owns it. Both owned constructors try to place it relative to the parent, but building the dialog ends by moving it to the middle of the screen. On a second monitor, or with the application window off to one side, the progress and Cancel button show up far from where the user is working. When later updates change the message length, the dialog is repacked and grows to the right and downward, so it drifts off centre. The dialog should sit centred over a visible owner, fall back to the screen centre otherwise, and stay centred when its size changes.

Today the Frame and Dialog constructors call `setLocationRelativeTo(parent)` right after `super(parent, modal)`. At that point nothing has been added and nothing has been packed, so the dialog's size is zero and the call only puts its top-left corner at the owner's centre. `initComponent()` then ends with `pack(); center();`, and `center()` computes a screen-centred location from the toolkit's screen size. That overwrites the earlier placement completely. The comment in the Frame constructor already admits this: the dialog is placed relative to the parent, "but initComponent later calls center(), which moves it to the screen centre." The early call does nothing useful, and the owner is ignored.

Take a concrete case. An owner frame sits at (0,0) with size 800x600 on a 1920x1080 screen, and the packed dialog is 320x110. The present code lands the dialog at ((1920-320)/2, (1080-110)/2) = (800, 485). That is just outside the frame's right edge and not over it at all. On a multi-monitor setup where the owner is on another display, the offset is larger still. With placement relative to the owner, the same dialog would sit at (240, 245), centred on the frame.

The second half of the problem is in `update(...)`. On the event thread it changes the bar and label and then calls `pack()`. `pack()` keeps the top-left corner fixed. If the message grows so that the dialog widens from 320 to 420 pixels, its centre shifts 50 pixels to the right of where it was, and it never moves back. Since the dialog is undecorated, the user cannot drag it back either.

I'll fix both with a single placement rule in a small private helper, `placeDialog()`. It takes `getOwner()`, and if the owner is non-null and showing it calls `setLocationRelativeTo(owner)`. Otherwise it calls the existing `center()`. The showing check matters for the unowned constructor. A `JDialog` built with `super()` is probably still given Swing's hidden shared owner frame, so `getOwner()` is not null there. That frame is never shown, though, and centring on it would be meaningless. With the check, the unowned variant keeps exactly the screen-centred behaviour it has now, and its Javadoc ("centred only by center()") stays true. I type the owner as `Component` so no new import is needed. `setLocationRelativeTo` accepts any component.

I am not changing `center()` itself to look at the owner. It is public, its Javadoc promises screen centring, and a caller may rely on that. Keeping it as the fallback and adding a separate placement step leaves its contract intact.

In the constructors I drop the premature `setLocationRelativeTo(parent)` calls and the comment that describes the override. They would be redundant now, and they were misleading before. `initComponent()` then ends with `pack(); placeDialog();`, so placement happens once the real size is known. `setResizable(false)` and the task setup stay in the constructors as they are.

In `update(...)` I record `getSize()` before `pack()` and call `placeDialog()` only when the packed size differs. Re-placing on every progress tick would be harmless, but it is wasted work on a path that may run for every increment. Only a size change can knock the dialog off its anchor. For the 320→420 case above, the new code moves the dialog back to be centred on the owner, at x = (800-420)/2 = 190. A value-only update that leaves the size at 320x110 does not move the window at all. The off-thread branch still re-posts through `invokeLater`, so placement always happens on the event thread, like the rest of the Swing work there.

Edge cases to consider. If the owner is hidden when the dialog is created, `isShowing()` is false and the dialog centres on the screen, which is the best available choice. If the owner is partly off-screen, `setLocationRelativeTo` probably already keeps the window on the owner's screen, so I do not add my own clamping. `center()` keeps its existing clamp for dialogs larger than the screen. `operationCancelled` and `operationFinished` only stop the circle, hide the dialog, and re-enable the parent and restore its cursor, and they are unaffected.

Callers keep working unchanged. The monitor and sync worker build the dialog through `createInstance`, then call `setTitle` and `update`. None of them read or set the location. The test only checks the label text and the indeterminate state.

A test should create an owner frame at a known position, show it, and build the dialog through `createInstance`. It should then assert that the dialog's centre matches the owner's centre, within rounding. It should also call `update` on the event thread with a much longer message and assert that the dialog is still centred after the repack. A third case, using the unowned constructor, should confirm the location equals the screen-centred one that `center()` produces.

@@ -91,9 +91,8 @@
   public AsyncProgressDialog(Frame parent, boolean modal, AsyncTask task)
   {
     super(parent, modal);
-    // Placed relative to the parent here, but initComponent later calls center(), which moves it
-    // to the screen centre.
-    super.setLocationRelativeTo(parent);
+    // The location is set by initComponent once the dialog has been packed, so that it can be
+    // centred over this parent.
     super.setResizable(false);
     setTask(task);
     initComponent();
@@ -112,7 +111,6 @@
   public AsyncProgressDialog(Dialog parent, boolean modal, AsyncTask task)
   {
     super(parent, modal);
-    super.setLocationRelativeTo(parent);
     super.setResizable(false);
     setTask(task);
     initComponent();
@@ -214,7 +212,9 @@
       container.add(cancelPanel, cc.xy(1, 2));
     }
     pack();
-    center();
+    // Placed only after pack, when the real size is known; a placement made earlier would be
+    // based on an empty dialog.
+    placeDialog();
   }
 
   /**
@@ -248,7 +248,12 @@
       if (elements != AsyncTask.PROGRESS_ONLY)
         label.setText(text);
 
+      Dimension oldSize = getSize();
       pack();
+      // pack keeps the top-left corner fixed, so a longer or shorter message would otherwise
+      // leave the dialog off centre; it is placed again only when its size really changed.
+      if (!oldSize.equals(getSize()))
+        placeDialog();
     }
     else
     {
@@ -466,6 +471,24 @@
       (screenSize.height - frameSize.height) / 2);
   }
 
+  /**
+   * Places the dialog centred over its owner when the owner is on screen, and
+   * in the centre of the screen otherwise. An unowned dialog still has a
+   * hidden shared owner that is never showing, so it is centred on the screen.
+   */
+  private void placeDialog()
+  {
+    Component owner = getOwner();
+    if (owner != null && owner.isShowing())
+    {
+      setLocationRelativeTo(owner);
+    }
+    else
+    {
+      center();
+    }
+  }
+
   public void closeDialog()
   {
     setVisible(false);
